Once a download has started, nothing can stop it. Destroy only zeroes the handle, so a download the native side no longer wants keeps reading the whole body into memory. It then posts callbacks that carry a zero handle. A large file or a slow server ties up the connection and a background worker for nothing. I want a way to abort every download still in flight on this object. A cancelled download should stop reading soon, free its buffered data, and send no callback to native code. Downloads and Destroy should otherwise behave exactly as they do now.

Today `Download` hops to the UI thread, parses the URL and runs `new DownloadTask().execute(url)`. It keeps no reference to the task it creates. The worker in `doInBackground` opens the connection and loops on `in.read(buffer)` until it returns -1, appending everything to the task's `ByteArrayOutputStream`. Only then does `onPostExecute` post the outcome to the render thread. `Destroy` sets `thiz` to 0 and does nothing else. Once a download is running, nobody can tell it to stop, because nobody holds the task.

That is the gap. Take a 10000-byte body that the native side loses interest in after the worker has read 2048 bytes. Under the present lines the loop keeps going through all 10000 bytes. The render thread then receives `OnConnectionSuccess` followed by `OnDownloadComplete` with all 10000 bytes, even though nobody wants them. With a slow server this can hold a worker thread and a socket for a long time, and the whole body sits in memory until the task is collected.

`AsyncTask` already provides the mechanism. `cancel` marks the task, `isCancelled` lets the worker notice the mark, and once `doInBackground` returns the framework calls `onCancelled` instead of `onPostExecute`. I just need to remember which tasks are running and call `cancel` on them. I will add a `Cancel` method alongside `Destroy` and `Download`, named in the same style.

To remember the tasks I will keep a list of `DownloadTask` on the outer object. I am not using a single "current task" field, because nothing stops native code from calling `Download` twice before the first download finishes. A single field would lose track of the first download, and `Cancel` would then stop only half the work. The list needs the new `java.util.ArrayList` import. I will touch it only on the UI thread, so it needs no locking. `Download` adds the task inside its UI-thread runnable, right before `execute`. `onPostExecute` and `onCancelled` are both documented to run on the UI thread, and that is where each task removes itself. `Cancel` itself also hops to the UI thread through `runOnUiThread`, in the same way as `Download`.

That hop matters for ordering. Suppose native code calls `Download` and then `Cancel` from the same thread. Both post a runnable to the UI thread's queue, and those runnables run in the order they were posted. So by the time the cancel runnable iterates the list, the download runnable has already added its task. If `Cancel` acted directly on the calling thread, it could run before the task existed and silently miss it.

Inside the cancel runnable I call `cancel(true)` on every listed task and then clear the list. Clearing is harmless when `onCancelled` later calls `tasks.remove(this)`, which is then a no-op. Passing `true` interrupts the worker thread. A blocking socket read may or may not react to the interrupt. If it does, it throws an interrupted I/O exception. The existing `catch (Exception e)` turns that into `success = false`, and the `finally` still disconnects the connection.

For the reads that do not react, the worker checks `isCancelled()` itself in two places. The first check comes before `openConnection`, so a task cancelled before its worker even started returns `false` and never touches the network. The `finally` still runs, but `url_connection` is null there, so nothing is disconnected. The second check goes into the loop condition, `!isCancelled() && (bytes_read = in.read(buffer)) != -1`, so the loop ends at the first check after the cancel. After the loop, a cancelled task sets `success` to false. The return value does not actually matter, because `AsyncTask` routes a cancelled task to `onCancelled` whatever `doInBackground` returns. I set it anyway so the worker's result does not falsely claim success.

Back to the example, now under the new lines. The 10000-byte download is cancelled after 2048 bytes. The read in progress either completes or is interrupted, and the loop stops at its next condition check. `onCancelled` then removes the task and sets `output` to null. No native callback fires: not `OnConnectionSuccess`, not `OnDownloadComplete`, not `OnDownloadError`. The remaining bytes are never fetched. An uncancelled 2500-byte download behaves exactly as before. It reads 1024, 1024 and 452 bytes, and then `OnConnectionSuccess` and `OnDownloadComplete` arrive with 2500 bytes. The only difference is that `onPostExecute` first removes the task from the list.

I considered whether a cancelled download should report `OnDownloadError`. I decided against it. The caller asked for the cancel, so an error callback would be noise, and it would force native code to tell real failures apart from its own aborts. Reporting nothing keeps the meaning simple: after `Cancel`, the downloads it covered stay silent. Setting `output` to null in `onCancelled` is safe, because `onCancelled` is only called after the worker has returned, so nothing is still writing to the buffer. It lets the partial body be freed as soon as possible.

There is one timing window to be honest about. `onPostExecute` may already have run and posted its runnable to the render thread before `Cancel` reaches the UI thread. In that case the task has already left the list, and its callbacks still arrive. `Cancel` covers only downloads that have not yet handed their result off. A malformed URL is also unaffected. It never creates a task, and its `OnDownloadError` is posted straight from the `Download` runnable, so it still arrives after a `Cancel`.

I am deliberately not folding cancellation into `Destroy`. Its comment promises that already queued callbacks still run and pass 0. Native code probably relies on that today, so changing it would be a behaviour change nobody asked for. A caller that wants both can call `Cancel` and then `Destroy`. Like `Download`, `Cancel` assumes `MabActivity.getInstance()` is available. The existing `DownloadTask` comment about each download owning its own buffer stays true, and the `output != null` test in the render-thread runnable already tolerates a null buffer, although that runnable is never posted for a cancelled task.

A test should pin down several things. First, `Download` followed immediately by `Cancel` produces no native callback at all. Second, a cancel in the middle of a large, slowly served body stops the reads early and produces no callbacks. Third, two overlapping downloads are both silenced by one `Cancel`. Finally, a download left alone still yields `OnConnectionSuccess` before `OnDownloadComplete` with the full bytes, and an HTTP error still yields exactly one `OnDownloadError`.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class SIFWebDownloader
 {
@@ -24,6 +25,12 @@
      */
     private long thiz = 0;
 
+    /**
+     * Downloads that have started and not yet reached onPostExecute or onCancelled. Only touched
+     * on the UI thread, so it needs no locking.
+     */
+    private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
     SIFWebDownloader(long thiz_ptr_)
     {
         thiz = thiz_ptr_;
@@ -36,6 +43,27 @@
         thiz = 0;
     }
 
+    void Cancel()
+    {
+        // Hops to the UI thread like Download, so a Cancel issued after a Download from the same
+        // thread always finds that download's task in the list. A cancelled download sends no
+        // callback at all.
+        MabActivity.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(DownloadTask task : tasks)
+                {
+                    // The worker stops at its next check; onCancelled then runs instead of
+                    // onPostExecute.
+                    task.cancel(true);
+                }
+                tasks.clear();
+            }
+        });
+    }
+
     void Download(final String url_string_)
     {
         // The URL is parsed and the AsyncTask is created and executed on the UI thread, as that
@@ -48,7 +76,9 @@
                 try
                 {
                     URL url = new URL(url_string_);
-                    new DownloadTask().execute(url);
+                    DownloadTask task = new DownloadTask();
+                    tasks.add(task);
+                    task.execute(url);
                 }
                 catch(MalformedURLException e)
                 {
@@ -89,6 +119,11 @@
 
             try 
             {
+                if(isCancelled())
+                {
+                    // Cancelled before the worker started, so no connection is opened at all.
+                    return false;
+                }
                 url_connection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(url_connection.getInputStream());
 
@@ -97,10 +132,15 @@
                     int bytes_read = 0;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at end of stream, and each pass appends only bytes_read
-                    // bytes. For example, a 2500-byte body arrives as 1024, 1024 and 452.
-                    while((bytes_read = in.read(buffer)) != -1)
+                    // bytes. For example, a 2500-byte body arrives as 1024, 1024 and 452. A
+                    // cancel ends the loop at the next check, leaving the rest unread.
+                    while(!isCancelled() && (bytes_read = in.read(buffer)) != -1)
                     {
                         output.write(buffer, 0, bytes_read);
+                    }
+                    if(isCancelled())
+                    {
+                        success = false;
                     }
                 }
                 finally
@@ -129,6 +169,9 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
+            // The result is handed off now, so a later Cancel no longer affects this download.
+            tasks.remove(this);
+
             // onPostExecute runs on the UI thread; if the activity is gone, no callback is sent at
             // all.
             if(MabActivity.getInstance() != null)
@@ -152,6 +195,15 @@
                 });
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs on the UI thread in place of onPostExecute once a cancelled worker returns. A
+            // cancelled download reports nothing to native code; the partial buffer is dropped.
+            tasks.remove(this);
+            output = null;
+        }
     };
 
     private static native void OnConnectionSuccess(long thiz_ptr_);
